The about screen shows the app version only as text that cannot be selected or copied. When users send feedback or ask for help, they have to retype the version by hand, and they usually leave out which Android release and device they are on, though that is what a maintainer needs first. A long press on the version label should copy the shown version, plus the Android release, API level and device manufacturer and model, to the clipboard. A short confirmation should tell the user it worked. Nothing else on the screen should change.

Today `init()` builds the version label inline, from `packageInfo.versionName` and `packageInfo.versionCode`, and passes it straight to `versionTv.setText`. The string is not kept anywhere, and the bound `TextView` has no listener of its own. The other rows on the screen react to clicks through ButterKnife `@OnClick` methods. The version label is display only. Two rows on this screen are the feedback entry (`production_unlike`, which opens the feedback agent) and the FAQ page. The version is the one fact a user most often has to quote in either place, and right now there is no way to get it off the screen except by reading it and typing it.

The gap is small but real. The label is already on the screen and already bound. Making it copyable needs no new layout element, so no new resource id is needed. The field `versionTv` is bound to `R.id.about_version_code`, and that same id can carry a long-press handler. A long press fits better than a plain click. A plain click on a label that looks static would surprise people. A long press is the usual way to ask for "copy this" on Android.

I want to copy more than the label itself. Someone filing a problem report nearly always needs the Android release, the API level and the device model, and users rarely know them. So the copied text will be the same `"v" + versionName + "(" + versionCode + ")"` string the screen shows, followed by a line `Android <release> (API <sdk>)` and a line with `Build.MANUFACTURER` and `Build.MODEL`. With versionName "1.2", versionCode 12, on Android 5.1 at API level 22, the label still reads "v1.2(12)" as before. The clipboard then receives "v1.2(12)", a newline, "Android 5.1 (API 22)", a newline, and the manufacturer and model separated by a space. Today a long press on the label does nothing at all.

To avoid building the label twice, and to keep the two copies from drifting apart, I store it in a private field `versionLabel` when `init()` runs, and I use that field for both `setText` and the copy. The visible text stays exactly what it is now. The handler reads the field rather than `versionTv.getText()`. That keeps it independent of whatever the view happens to hold, for example if styling is added to the label later.

The handler follows the file's own style: a package-private method in snake_case, annotated with ButterKnife's `@OnLongClick`, which needs a new import next to `OnClick`. It returns `true` so the long press is consumed, and it asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses the `android.content.ClipboardManager` class, together with `ClipData.newPlainText`. If the service comes back null, which should not happen on a real device but can in some test setups, the method returns `false` and skips the toast. It does not crash. On success it shows a short `Toast` in Chinese, to match the other strings on this screen.

I considered sending the device details straight into the feedback agent instead. I don't know how that library attaches extra fields, and copying works for every channel the user might use, including the FAQ page and outside messaging. So the clipboard approach serves more cases, and it adds no dependency on an API this file does not already call.

Nothing else moves. `onCreate` still binds before `init()`, and the comment there stays true, because `init()` still writes to the bound views. The existing click handlers, the copyright text and the way the activity is launched by the user info screen are untouched. The test that checks the started activity's class name therefore still holds. The long-press binding uses an id that is already bound in this class, so ButterKnife should find the view without any change to the layout.

A Robolectric test should start the activity and perform a long click on the view with id `about_version_code`. It should then assert that the primary clip's text begins with the same string the label shows and contains the "Android " line with `Build.VERSION.SDK_INT`. It should also check that a toast was shown. A second check should confirm that the label's visible text is unchanged, so the refactor of `init()` does not alter what users see.

@@ -1,14 +1,20 @@
 package treasuremap.treasuremap.production;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.fb.FeedbackAgent;
 
@@ -22,6 +28,9 @@
 
 	@Bind(R.id.copyright_text) TextView copyRightText;
 	@Bind(R.id.about_version_code) TextView versionTv;
+	
+	// The version text as shown on screen, kept so a long press can copy the same string.
+	private String versionLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,8 @@
 	void init(){
 		PackageInfo packageInfo = TreasureTools.getPackageInfo(this);
 		// A versionName of "1.2" and a versionCode of 12 would show as "v1.2(12)".
-		versionTv.setText("v" + packageInfo.versionName + "(" +packageInfo.versionCode + ")");
+		versionLabel = "v" + packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+		versionTv.setText(versionLabel);
 		copyRightText.setText(Html.fromHtml("Copyright&copy;2015 <br> Example Corp"));
 	}
 
@@ -68,4 +78,18 @@
 		UpdateAsyncTask update = new UpdateAsyncTask(mActivity,true);
 		update.do_update();
 	}
+	
+	@OnLongClick(R.id.about_version_code) boolean production_copy_version(){
+		// Copies the shown version plus OS and device details so users can paste them into feedback.
+		String info = versionLabel
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(ProductionActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
